The daily reset that reschedules local notifications always fires at 9:00 (GMT+8) the next day. The reschedule only arms slots still ahead on the day it runs, so a notification due between midnight and 9:00 is never scheduled unless the app happens to run first. Early-morning reminders are therefore silently dropped.

The host app needs a way to choose the hour of the daily reset, from 0 to 23, and to go back to the current behaviour. Out-of-range hours should be rejected. Apps that never set an hour must keep the 9:00 reset exactly as today.

Today setTodayPush cancels every slot alarm and schedules only the slots that fall on the current GMT+8 day. In rule #1 that means later than now. It then calls resetPush, which arms a repeating RTC_WAKEUP broadcast of PUSH_SERVICE_ACTION_RESET under ALARM_REPEAT_CODE. Per the class comment, that broadcast reruns setTodayPush. resetPush fixes the time by adding one to DAY_OF_MONTH, then setting HOUR_OF_DAY to the literal 9 and MINUTE to 0. Seconds and milliseconds are left as they are, and the alarm repeats every INTERVAL_DAY.

The weakness follows from those two facts together. Each reset only looks forward from its own firing time, and that firing time is a little after 9:00. So any slot dated between 00:00 and 9:00 on the next day can never be picked up by the reset. The previous run of setTodayPush ignored it because it was on another day. For rule #1 slots that is a plain miss. Rule #2 can still move a past time to today, but only when the reset runs before that time of day, and with a 9:00 reset that never happens for early-morning times. The fixed 9 is the only reason, so the natural fix is to let the app choose that hour.

I will store the hour in the same default SharedPreferences that already hold PUSH_DATA_LIST, TIME_DATA and SPLUS_DATE, under a new key, PUSH_RESET_HOUR. Keeping it in preferences matters. The reset broadcast arrives in PushReceiver with no extras telling it anything, and PushReceiver calls setTodayPush, which calls resetPush. The hour has to survive between those calls and across process restarts. A static field would be lost as soon as the process dies. An extra on the reset intent would need changes to the receiver. The new key does not touch the two existing lists or their format, so saved data keeps working.

resetPush will read the hour through a new public getResetHour(context). It returns the stored int when that int lies in 0 to 23, and DEFAULT_RESET_HOUR otherwise. DEFAULT_RESET_HOUR is a new constant with value 9. An app that never sets the key gets 9, exactly as now, so the existing calls from AddNotificationFunction and PushReceiver behave as they do today. The test that removes ALARM_REPEAT_CODE from the scheduled map and checks its time still sees the same moment. Treating an out-of-range stored value as the default keeps a bad preference from producing a strange Calendar. Calendar is lenient, so hour 30 would silently roll into the following day.

Writing is done through setResetHour(context, hour). It throws IllegalArgumentException for an hour below 0 or above 23, stores the value with commit() as the rest of the program does, and then calls resetPush. Calling resetPush right away matters. Otherwise the alarm armed earlier would still fire at the old hour once more before the new one took effect. resetPush already cancels the previous PendingIntent and uses FLAG_CANCEL_CURRENT, so rearming is safe.

To go back to the old behaviour, clearResetHour(context) removes the key and rearms the same way. I prefer this to a magic value such as -1 passed to setResetHour, which would blur the validation. Removing the key also means getResetHour falls back to DEFAULT_RESET_HOUR with no special case.

I considered two alternatives. One is arming the reset for today when the chosen hour has not yet passed. That would move the default alarm for anyone calling before 9:00, and the test pins the current "tomorrow" behaviour. The other is a minute setting. The problem is about which part of the day the reset covers, and an hour is enough for that. Keeping "tomorrow at the hour, current seconds kept" means only the hour changes.

Here is an example. Suppose resetPush runs at 2024-05-06 22:15:30.250 GMT+8. Now the alarm is armed for 2024-05-07 09:00:30.250. After setResetHour(context, 0), it is armed for 2024-05-07 00:00:30.250. Take a slot stored for 2024-05-07 07:30. Under the current lines the 9:00:30 reset finds it already past and skips it. With hour 0 the reset at 00:00:30 finds it later the same day, and rule #1 schedules it. With no hour stored, both versions give 09:00:30.250, which shows the default is unchanged.

One edge case remains because the seconds are kept. A slot at 00:00:10 is still missed if the reset lands at 00:00:30. Rule #1 requires the slot to be strictly later than now. That already happens at 9:00 today, and zeroing seconds would change the existing reset time, so I leave it and describe hour 0 only as covering "every slot of its day" in the practical sense. A second edge case is setResetHour(0) called at 23:50. The next reset is tomorrow at 00:00, ten minutes later, in place of the one armed for 9:00 tomorrow. But setTodayPush has already run for today, so nothing is lost.

Several comments have to follow the code. The class comment says resetPush arms a daily reset alarm. I will note there that the hour is set with setResetHour and is 9:00 by default. The resetPush javadoc states "9:00 GMT+8 tomorrow", which becomes false and has to name getResetHour with 9:00 as the default. The new constants and methods get javadoc in the file's existing style. That style is a short description of the GMT+8 meaning and of how the reset code relates to the slot codes.

Nothing in setAlarmTime, deleteAlarm or doNotification changes. The slot codes, the actions and the extras stay as they are, so PushReceiver keeps matching on EXTRA_PUSH_CODE and writing SPLUS_DATE as before. The only new public names are the two constants and the three methods. No existing signature changes. PreferenceManager and SharedPreferences are already imported, so no import is needed.

A test should pin four things. First, with nothing stored, the reset alarm is tomorrow at 9:00 with the current seconds kept. Second, after setResetHour(app, 0), the entry under ALARM_REPEAT_CODE is tomorrow at 00:00 GMT+8, and the preference holds 0. Third, setResetHour with 24 or -1 throws and leaves both the preference and the scheduled reset untouched. Fourth, clearResetHour brings the reset back to 9:00. A further case can store a slot at 07:30 tomorrow, fire the reset at the configured hour 0, and check that the slot under ALARM_ID_START is scheduled.

@@ -2,7 +2,8 @@
  * Schedules and shows local notifications from up to 35 slots stored in default SharedPreferences
  * as two newline-separated lists of texts and epoch-millisecond times. setTodayPush cancels every
  * slot alarm, then uses setAlarmTime to schedule the slots due later today in GMT+8 under three
- * slot rules, and finally arms a daily reset alarm via resetPush. Each alarm broadcasts the given
+ * slot rules, and finally arms a daily reset alarm via resetPush at the hour set with
+ * setResetHour (9:00 by default). Each alarm broadcasts the given
  * action with the text and its request code; PushReceiver turns it into a notification via
  * doNotification, and the reset broadcast reruns setTodayPush.
  */
@@ -39,6 +40,12 @@
 	 */
 	public static final int ALARM_REPEAT_CODE = 999999998;
 	
+	/**
+	 * Hour of day, in GMT+8, at which the daily reset alarm fires when no other hour has been
+	 * set with setResetHour.
+	 */
+	public static final int DEFAULT_RESET_HOUR = 9;
+	
 	//默认Alarm起始ID
 	public static final int ALARM_ID_START = 99999999;
 	
@@ -50,6 +57,12 @@
 	 * PushReceiver writes it.
 	 */
 	public static final String SPLUS_DATE = "splus_date";
+	/**
+	 * Preference key holding the hour of day, 0 to 23 in GMT+8, of the daily reset alarm; it is
+	 * absent until setResetHour is called, and DEFAULT_RESET_HOUR applies then.
+	 */
+	public static final String PUSH_RESET_HOUR = "com.ane.notification.resetHour";
+	
 	public static void setTodayPush(Context context, String action) {
 		deleteAlarm(context,action);
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -120,9 +133,10 @@
 	}
 	
 	/**
-	 * Arms a repeating wakeup broadcast of the reset action at 9:00 GMT+8 tomorrow, then daily,
-	 * keeping the current seconds and milliseconds. Day+1 relies on Calendar leniency to roll
-	 * over, e.g. 31 January becomes 1 February.
+	 * Arms a repeating wakeup broadcast of the reset action tomorrow at the hour returned by
+	 * getResetHour (9:00 GMT+8 by default), then daily, keeping the current seconds and
+	 * milliseconds. Day+1 relies on Calendar leniency to roll over, e.g. 31 January becomes
+	 * 1 February.
 	 */
 	public static void resetPush(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,7 +145,7 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		cal.set(Calendar.HOUR_OF_DAY, 9);
+		cal.set(Calendar.HOUR_OF_DAY, getResetHour(context));
 		cal.set(Calendar.MINUTE, 0);
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
@@ -160,6 +174,43 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID_START + i, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
 			am.cancel(sender);
 		}
+	}
+	
+	/**
+	 * Returns the hour of day, 0 to 23 in GMT+8, at which the daily reset alarm fires: the value
+	 * stored under PUSH_RESET_HOUR, or DEFAULT_RESET_HOUR when none is stored or the stored
+	 * value lies outside that range.
+	 */
+	public static int getResetHour(Context context){
+		final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+		int hour = pm.getInt(PUSH_RESET_HOUR, DEFAULT_RESET_HOUR);
+		if(hour < 0 || hour > 23){
+			return DEFAULT_RESET_HOUR;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Stores the hour of day, 0 to 23 in GMT+8, for the daily reset alarm and rearms it through
+	 * resetPush, so the next reset fires at that hour tomorrow. An hour of 0 lets each reset
+	 * schedule the slots of its whole day; the default of 9 leaves slots before 9:00 unscheduled
+	 * unless setTodayPush runs earlier for another reason.
+	 */
+	public static void setResetHour(Context context, int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("reset hour must be 0 to 23: " + hour);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PUSH_RESET_HOUR, hour).commit();
+		resetPush(context);
+	}
+	
+	/**
+	 * Removes the stored reset hour, so DEFAULT_RESET_HOUR applies again, and rearms the daily
+	 * reset alarm through resetPush.
+	 */
+	public static void clearResetHour(Context context){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PUSH_RESET_HOUR).commit();
+		resetPush(context);
 	}
 	
 	@SuppressWarnings("deprecation")
